The region summary written to the location record (nuts2, nuts3 and prof) is only recalculated when a cell in area, PROF or concelho changes. Deleting, moving or copying a row leaves the old region in place, and idp also stays stale after those operations. The calculation also lets empty rows, and rows with no concelho or PROF, form a blank region of their own, and that blank region can outweigh the real ones. Region choice and idp should follow the filled rows after every change to the grid.

Today onUpdateConcelho makes three near-identical passes over dados. Each pass builds a Vector of AreaRegiao keyed on a region value. The first pass uses column 5 of the Concelhos lookup for the row's concelho_d, the second uses column 2, and the third uses the raw prof text. Each pass then picks the group with the largest summed area. Only after all that work does each pass check CBData.RegistoLocalizacao.started and write its result into nuts2, nuts3 or prof. The code is about ninety lines for one idea, and the three copies carry the same flaws.

The first flaw is stated in the method's own comment: every row is included, blank rows too. A row with no concelho maps to an empty key, because Concelhos.lookup gives an empty string for an unknown description, as _filter_populate_freguesias relies on. That row's area then lands in a group named "". Take two rows: concelho X with area 2, and a second row with area 5 but no concelho chosen yet. The "" group totals 5 and beats X, so nuts2 and nuts3 are written from an empty key and prof is written as "". The user has entered one real location and the record shows none. Rows that are empty, or that carry no key, should not take part in the vote at all.

The second flaw is about when the calculation runs. on_update calls onUpdateConcelho only when the edited column is areainterv, prof or concelho_d. on_del_row, on_up_row and on_copy_row never call it. Take rows A 2.5, B 1.0, B 3.0, which elect B. If the B 3.0 row is deleted, nuts2 still says B even though the remaining totals are A 2.5 and B 1.0. Copying a row doubles its area, and that can change the winner, with no recalculation either. Moving a row changes which region is met first, and that decides ties, because biggerThan is strict and the first group met keeps the lead.

fillIDPs has the same gap. The comment in on_update says it runs so that idp always reflects the current row order. Yet on_up_row reorders rows without calling it, and on_del_row and on_copy_row change the set of rows without calling it. After a move, two rows of local 1 can keep idp values that no longer match their order.

I will collapse the three passes into one private helper that takes the column to read and the Concelhos lookup column, or -1 to use the column's text directly. It returns the name of the region with the largest area, or null when no filled row has a key. The helper skips isRowEmpty rows and rows whose key is empty. Otherwise it keeps the existing grouping through AreaRegiao and isIn, and the existing strict biggerThan selection, so ties still go to the region met first in row order. I considered keeping the three loops and adding the two skips to each. That would leave three copies to keep in step, and the duplication is exactly why the blank-key problem appears three times.

onUpdateConcelho then checks RegistoLocalizacao.started first and returns early. Before, the totals were computed and thrown away when the record was not started. The outcome is the same, but without the wasted work. When the record is started, it calls the helper three times. It writes NUTS2.getDesign or NUTS3.getDesign of the winner for nuts2 and nuts3, and the winner itself for prof. When the helper returns null, it writes an empty string. Before, an all-blank table formed a "" group and wrote whatever getDesign returned for an empty code. Writing "" directly is explicit and does not depend on that behaviour. The practical effect is the same: no filled rows, no region.

The unused local area disappears with the old body, and so do the shared pos and m variables, which now live inside the helper.

For the row operations, each of on_del_row, on_up_row and on_copy_row already returns false straight away when the super call fails. The tests assert that chain returns false on an unusable table, so the new calls go after that check and after numerarPredio. Each operation then calls onUpdateConcelho and fillIDPs. For on_up_row I considered calling only fillIDPs, since moving a row does not change any total. The tie rule depends on order, though, so recalculating there too keeps the record honest. The cost is three linear passes over a small grid.

Comments have to follow. The header block says the recalculation happens after a change to area, PROF or concelho, and that needs to mention row deletes, moves and copies. The on_del_row comment speaks only of renumbering. The onUpdateConcelho doc describes three passes that now become three calls to one helper. The comment above fillIDPs in on_update claims it runs after every edit, and that is now true of row operations as well, so I will reword it. The line in on_update that says only those three columns trigger the recalculation is still correct for cell edits and stays.

Edge cases. A filled row with a concelho but a blank area still takes part, because AreaRegiao parses blank text through _lib.to_double, which gives zero. If every group sums to zero, the first region met wins, as before. A row that holds only a local number but no concelho or prof is not empty, but it has no key, so it is skipped. The prof pass reads prof directly, and prof is set from the concelho, so its key can be blank even on a filled row. Skipping that row is what we want. onUpdateConcelho is still package-visible and keeps its name, so any other caller is unaffected.

Worked examples with the new lines. Rows X 2 and (no concelho) 5: previously the blank group wins with 5; now only X qualifies and X is written. Rows A 2.5, B 1.0, B 3.0, then delete the third row: previously nuts2 stays B; now the delete triggers a recount, A 2.5 beats B 1.0, and A is written. Rows 1, 2, 1 with idp 1, 1, 2, after moving the third row up one place: previously idp stays 1, 1, 2 over the new order 1, 1, 2 of locals, which is wrong for the last two rows; now it becomes 1, 2, 1 to match locals 1, 1, 2.

A test should build a table with a started location record. It should check that a row without concelho does not win the nuts2 vote, and that deleting the heaviest row changes nuts2. It should also check that idp follows a row move and that an all-empty table leaves nuts2, nuts3 and prof blank. The existing assertion that the row operations return false on an unusable table must keep passing, and it will, because the new calls come after the early returns.

Nothing else in the class changes. AreaRegiao keeps its shape and its string round-trip in add, since the helper still uses it. getColValue names, column indexes, masks and validation messages are untouched, and no stored field changes its meaning.

@@ -3,9 +3,11 @@
  * and a two-level header, and keeps the row data in step as cells change. Each cell edit goes
  * through on_update. It syncs each description column with its code column, forces the tipologia
  * held in selected onto the row, checks the parcel number's format and renumbers idp. After a
- * change to area, PROF or concelho it reruns onUpdateConcelho. onUpdateConcelho sums intervention
- * area per region and writes the region with the largest total into CBData.RegistoLocalizacao, but
- * only once that record is started. validar and validar2 read the finished rows and add their
+ * change to area, PROF or concelho, and after any row is deleted, moved or copied, the class reruns
+ * onUpdateConcelho; row deletes, moves and copies also renumber idp. onUpdateConcelho sums
+ * intervention area per region over the filled rows that carry a region key and writes the region
+ * with the largest total into CBData.RegistoLocalizacao, but only once that record is started; with
+ * no such row the region fields are written blank. validar and validar2 read the finished rows and add their
  * findings to a CHValid_Grp.
  */
 package fme;
@@ -537,112 +539,69 @@
 	  return true;  
   }
   /**
-   * Three passes over the rows, one each for nuts2, nuts3 and prof. Each pass groups intervention
-   * area by a region key and writes the key with the largest summed area into RegistoLocalizacao.
-   * Example: rows A 2.5, B 1.0, B 3.0 give totals A 2.5 and B 4.0, so B is chosen.
+   * Picks the dominant region three times, for nuts2, nuts3 and prof, and writes each result into
+   * RegistoLocalizacao. Example: rows A 2.5, B 1.0, B 3.0 give totals A 2.5 and B 4.0, so B is
+   * chosen. A field whose vote has no candidate row is written blank.
    */
   void onUpdateConcelho()
   {
-	  Vector<AreaRegiao> drap = new Vector<AreaRegiao>();
-	  double area=0;
-	  int pos=-1;
-	  AreaRegiao m=null;
-	  
-	  // Every row is included, blank rows too; they fall into the group of an empty key with area
-	  // parsed from blank text.
+	  // Skipped until the location record is started; the totals are then recomputed on the next
+	  // update of area, PROF or concelho, or on the next row delete, move or copy.
+	  if(!CBData.RegistoLocalizacao.started)
+		  return;
+	  
+	  // nuts2 and nuts3 are keyed on different columns of the Concelhos lookup; the PROF vote keys
+	  // directly on the row's prof text and stores the winning name unchanged.
+	  String nuts2 = regiaoDominante("concelho_d", 5);
+	  String nuts3 = regiaoDominante("concelho_d", 2);
+	  String prof = regiaoDominante("prof", -1);
+	  
+	  CBData.RegistoLocalizacao.getByName("nuts2").setStringValue(nuts2==null ? "" : CTabelas.NUTS2.getDesign(nuts2));
+	  CBData.RegistoLocalizacao.getByName("nuts3").setStringValue(nuts3==null ? "" : CTabelas.NUTS3.getDesign(nuts3));
+	  CBData.RegistoLocalizacao.getByName("prof").setStringValue(prof==null ? "" : prof);
+  } 
+  
+  /**
+   * Groups the intervention area of the filled rows by a region key and returns the key with the
+   * largest total, or null when no filled row has a key. Empty rows and rows with a blank key are
+   * left out, so they cannot form a blank region of their own. With lookupCol below 0 the key is
+   * the text of colname; otherwise colname holds a Concelhos description and the key is the value
+   * of lookupCol for it. On a tie the region met first in row order wins.
+   */
+  private String regiaoDominante(String colname, int lookupCol)
+  {
+	  Vector<AreaRegiao> grupos = new Vector<AreaRegiao>();
 	  for(int i=0; i<dados.size(); i++)
 	  {
-		  String d = CTabelas.Concelhos.lookup(1,getColValue("concelho_d",i),5);
-		  m = new AreaRegiao(d,getColValue("areainterv", i));
+		  if(isRowEmpty(i))
+			  continue;
 		  
-		  // The empty case is split off only to add the first entry; isIn would also return -1 on
-		  // an empty vector.
-		  if(drap.isEmpty())
-			  drap.add(m);
+		  String d;
+		  if(lookupCol<0)
+			  d = getColValue(colname,i);
 		  else
-		  {
-			  pos=isIn(m,drap);
-			  if(pos!=-1)
-				  drap.elementAt(pos).add(m);	  
-			  else
-				  drap.add(m);
-		  }	  
-	  }
+			  d = CTabelas.Concelhos.lookup(1,getColValue(colname,i),lookupCol);
+		  if(d.isEmpty())
+			  continue;
+		  
+		  AreaRegiao m = new AreaRegiao(d,getColValue("areainterv", i));
+		  int pos=isIn(m,grupos);
+		  if(pos!=-1)
+			  grupos.elementAt(pos).add(m);
+		  else
+			  grupos.add(m);
+	  }
+	  if(grupos.isEmpty())
+		  return null;
+	  
 	  // The search starts from the first entry, so a single region is chosen without any
 	  // comparison.
-	  if(!drap.isEmpty())
-	  {
-		  AreaRegiao big=drap.firstElement();		  
-		  for(AreaRegiao t : drap)
-			 if(t.biggerThan(big))
-				 big=t;
-		  // Skipped until the location record is started; the totals are then lost until the next
-		  // update of area, PROF or concelho.
-		  if(CBData.RegistoLocalizacao.started)
-			  CBData.RegistoLocalizacao.getByName("nuts2").setStringValue(CTabelas.NUTS2.getDesign(big.getName()));
-	  }      
-	  
-	  // Same grouping as above, keyed on a different column of the Concelhos lookup; the winner is
-	  // written through NUTS3.getDesign.
-	  Vector<AreaRegiao> nuts = new Vector<AreaRegiao>();
-	  pos=-1;m=null;
-	  for(int i=0; i<dados.size(); i++)
-	  {
-		  String d = CTabelas.Concelhos.lookup(1,getColValue("concelho_d",i),2);
-		  m = new AreaRegiao(d,getColValue("areainterv", i));
-		  
-		  if(nuts.isEmpty())
-			  nuts.add(m);
-		  else
-		  {
-			  pos=isIn(m,nuts);
-			  if(pos!=-1)
-				  nuts.elementAt(pos).add(m);	  
-			  else
-				  nuts.add(m);
-		  }	  
-	  }
-	  if(!nuts.isEmpty())
-	  {
-		  AreaRegiao big=nuts.firstElement();		  
-		  for(AreaRegiao t : nuts)
-			 if(t.biggerThan(big))
-				 big=t;
-		  if(CBData.RegistoLocalizacao.started)
-			  CBData.RegistoLocalizacao.getByName("nuts3").setStringValue(CTabelas.NUTS3.getDesign(big.getName()));
-	  }
-	  
-	  
-	  // The PROF pass keys directly on the row's prof text and stores the winning name unchanged,
-	  // with no table lookup.
-	  Vector<AreaRegiao> prof = new Vector<AreaRegiao>();
-	  pos=-1;m=null;
-	  for(int i=0; i<dados.size(); i++)
-	  {
-		  String d = getColValue("prof",i);
-		  m = new AreaRegiao(d,getColValue("areainterv", i));
-		  
-		  if(prof.isEmpty())
-			  prof.add(m);
-		  else
-		  {
-			  pos=isIn(m,prof);
-			  if(pos!=-1)
-				  prof.elementAt(pos).add(m);	  
-			  else
-				  prof.add(m);
-		  }	  
-	  }	
-	  if(!prof.isEmpty())
-	  {
-		  AreaRegiao big=prof.firstElement();		  
-		  for(AreaRegiao t : prof)
-			 if(t.biggerThan(big))
-				 big=t;
-		if(CBData.RegistoLocalizacao.started)
-		    CBData.RegistoLocalizacao.getByName("prof").setStringValue(big.getName());	
-	   }
-  } 
+	  AreaRegiao big=grupos.firstElement();
+	  for(AreaRegiao t : grupos)
+		  if(t.biggerThan(big))
+			  big=t;
+	  return big.getName();
+  }
   /**
    * Linear search by name; returns the position of the first match, or -1 when there is none.
    */
@@ -760,7 +719,7 @@
 
   /**
    * After a row is removed the per-local numbering is redone, so that the counters stay
-   * consecutive.
+   * consecutive, and the region totals and idp are recomputed from the remaining rows.
    */
   boolean on_del_row()
   {
@@ -771,9 +730,16 @@
 
     analisar();
 
+    // The removed row's area no longer counts towards its region
+    onUpdateConcelho();
+    fillIDPs();
+
     return true;
   }
 
+  /**
+   * Moving a row changes the order that idp follows and the region met first on a tie.
+   */
   boolean on_up_row()
   {
     if (!super.on_up_row()) return false;
@@ -781,15 +747,24 @@
     // Numerar os predios
     numerarPredio();
 
+    onUpdateConcelho();
+    fillIDPs();
+
     return true;
   }
 
+  /**
+   * The copy adds its area to its region a second time, so the totals and idp are redone.
+   */
   boolean on_copy_row()
   {
     if (!super.on_copy_row()) return false;
 
     // Numerar os predios
     numerarPredio();
+
+    onUpdateConcelho();
+    fillIDPs();
 
     return true;
   }
@@ -1048,7 +1023,8 @@
 		  }//end for
 	  }//end if
 	 
-	  // Runs after every edit so that idp always reflects the current row order.
+	  // Runs after every cell edit, as after every row delete, move and copy, so that idp always
+	  // reflects the current row order.
 	  fillIDPs();//preenche os ID Ps
   }
 
